The vertical typing intro only works when both texts fit in one column each. Every character goes further down the same column, so a longer string simply runs off the bottom of the view. The tinted panel behind the text is also fixed at ten secondary rows, whatever the strings or the screen height. Long text should instead continue at the top of a new column to the left, the way vertical text is set. The panel should cover exactly the rows and columns the text occupies, and the typing caret should follow the character into its wrapped position.

Today onDraw lays out each text as a single vertical column. The primary characters go at x = getWidth() - rightPadding. The baseline of character i is topPadding + primaryTextSize + (primaryLineSpacing + primaryTextSize) * i. The secondary column sits primaryTextSize * 1.5 further left and uses its own size and spacing. Nothing compares that growing y against getHeight(). Once a string has more characters than the height holds, the rest are drawn below the bottom edge and never appear. The layout listener sets secondaryTextSize to height * 0.8 / 13.2, so only about a dozen secondary cells fit anyway. The resource strings are not limited to that.

The panel has the same blind spot, and its comment says so: it is "sized for ten secondary lines". Its bottom is the baseline of secondary row 10 plus a quarter of primaryTextSize. That is whether the secondary text has three characters or thirty, and whether the primary column is longer. Its left edge assumes a single secondary column sitting exactly one primary step from the right edge.

The fix is to give each column a row budget that comes from the view height. A character at index i then goes to row i % rows of column i / rows, and each further column sits one step to the left. I keep the existing step of 1.5 times the text size. The code already uses it between the primary and secondary columns, and that spacing looks deliberate. I name it as a constant so that the wrapped layout, the panel and the caret all use the same number.

The row budget is the largest row count whose last baseline still leaves topPadding free at the bottom. The baseline of row r is topPadding + textSize + lineHeight * r. Requiring that to be at most getHeight() - topPadding gives rows = floor((getHeight() - 2 * topPadding - textSize) / lineHeight) + 1. If the text size is larger than the available space, I still allow one row per column so that every character is placed somewhere. There are two degenerate cases: no height yet, and a line height of zero before the layout listener has filled in the sizes. In both I return Integer.MAX_VALUE, meaning no wrapping, which is exactly today's behaviour. This matters because onDraw can run before the global layout callback, and a division by zero would fill the layout with nonsense values.

Column counts must not overflow when rows is Integer.MAX_VALUE, so I avoid the usual (length + rows - 1) / rows. If length is at most rows, the count is 1. Otherwise it is (length - 1) / rows + 1. An empty string also counts as one column, which keeps the secondary column at its usual offset.

The secondary column has to move left by however many columns the primary text uses, not by one fixed step. I count columns from the full length of each string, not from what has been typed so far. Otherwise the secondary text would jump sideways as the primary wrapped mid-animation. With one primary column, secondaryX = getWidth() - rightPadding - primaryTextSize * 1.5, the same x as today. The x that the typing step uses for the secondary highlight is built from that same expression, so the two still agree in the common case.

The two nearly identical while loops become one helper. It takes the characters, the last index to draw, the first column's x, the size, the spacing, the row budget and the paint. The guard stays as it was: nothing is drawn unless the end index is at least 0 and below the array length. Wrapping could have been bolted onto each loop separately. Having one helper means the primary and secondary columns cannot drift apart in how they wrap.

The panel now follows the layout. The left edge is the x of the leftmost secondary column minus a quarter of primaryTextSize. With one column of each this equals today's getWidth() - rightPadding - primaryTextSize * 1.5 - primaryTextSize * 0.25. The right edge and top are unchanged. For the bottom, each column reports the baseline of its last used row, capped at the row budget. I take the larger of the two and add the same quarter of primaryTextSize. The panel height is therefore no longer the fixed ten rows. This is a visible change that the task asks for. Short texts get a shorter panel, and the panel can no longer extend past the bottom margin.

The caret needs care, because the typing step computes highlightX and highlightY for an unwrapped column. It sets highlightY = topPadding + lineHeight * lineIndex and highlightX to the column x. Recomputing the caret from scratch would mean repeating the step's choice of line height. The step seems to build it from secondaryLineSpacing, and that should probably be checked before relying on it. So I leave those values untouched whenever the caret is in the first column. Only when lineIndex reaches the row budget do I move it. I recover the per-row height as (highlightY - topPadding) / lineIndex, which matches whatever the step used. I then place the caret at row lineIndex % rows and shift it left by lineIndex / rows column steps. lineIndex >= rows >= 1 guarantees the division is safe.

To choose the active column, I treat secondaryIndex >= 0 as "typing the secondary text". The step only moves on to the secondary text after the primary one is complete, so this is probably always right. For the secondary caret I also subtract the extra primary columns from highlightX. That keeps the caret on the shifted secondary column.

Take a concrete case: height 1320, topPadding 40, secondaryLineSpacing 16, and a 20-character secondary text. secondaryTextSize is 80, so the line height is 96. Today, character 19 has its baseline at 40 + 80 + 96 * 19 = 1944, well below the 1320-pixel view. With the new budget, floor((1320 - 80 - 80) / 96) + 1 = 13 rows. Character 19 lands in column 1, row 6, at baseline 40 + 80 + 96 * 6 = 696, and 120 pixels left of the first secondary column. Suppose primaryTextSize is 100 and the primary text is short. The panel bottom then moves from 40 + 80 + 960 + 25 = 1105 to 40 + 80 + 96 * 12 + 25 = 1297. That covers the full secondary column and stays inside the view. A five-character secondary text under the same sizes gets a bottom of 40 + 80 + 96 * 4 + 25 = 529 instead of 1105, assuming the primary column ends higher.

One edge case: if a string's length is an exact multiple of the row budget, the caret cell after the last character falls at the top of a new column. For the primary text that position overlaps the first secondary column. It is only visible for the one frame before secondary typing starts, and that column is still empty then, so I accept it rather than reserving an extra column.

The entry points stay as they are. The timing, the index fields the test reads, animationTask and the done listener are unchanged. The test's assertions on primaryIndex and secondaryIndex keep working because the change only touches drawing. A useful new test would use a small view height and a string longer than the row budget. It should check that the panel bottom stays within getHeight(). It should also check that a character past the budget is drawn at row index modulo rows, one step further left. With zero height, the layout should collapse to the single-column behaviour.

@@ -25,6 +25,9 @@
     public int primaryIndex;
     public int secondaryIndex;
     public final long animationDuration = 110L;
+
+    // horizontal distance between neighbouring columns, as a multiple of the column's text size
+    public static final float COLUMN_STEP = 1.5F;
 
     public float primaryTextSize;
     public float secondaryTextSize;
@@ -89,6 +92,32 @@
         this.animationDoneListener = listener;
     }
 
+    // how many characters fit in one column before the text continues in the next column to the left
+    private int rowsPerColumn(float textSize, float lineSpacing) {
+        float lineHeight = lineSpacing + textSize;
+        if (lineHeight <= 0.0F || this.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float available = (float)this.getHeight() - this.topPadding * 2.0F - textSize;
+        if (available < 0.0F) {
+            return 1;
+        }
+        return (int)(available / lineHeight) + 1;
+    }
+
+    private static int columnCount(int length, int rows) {
+        if (length <= rows) {
+            return 1;
+        }
+        return (length - 1) / rows + 1;
+    }
+
+    // baseline of the lowest row a column of the given length occupies
+    private float columnBottom(int length, int rows, float textSize, float lineSpacing) {
+        int usedRows = Math.min(Math.max(length, 1), rows);
+        return this.topPadding + textSize + (lineSpacing + textSize) * (float)(usedRows - 1);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -106,51 +135,43 @@
             bgDrawable.draw(canvas);
         }
 
-        // panel behind both text columns, sized for ten secondary lines
-        float backgroundLeft = (float)this.getWidth() - this.rightPadding - this.primaryTextSize * 1.5F - this.primaryTextSize * 0.25F;
+        // panel behind all text columns, sized to the rows and columns the text actually occupies
+        int primaryRows = this.rowsPerColumn(this.primaryTextSize, this.primaryLineSpacing);
+        int secondaryRows = this.rowsPerColumn(this.secondaryTextSize, this.secondaryLineSpacing);
+        int primaryColumns = columnCount(this.primaryChars.length, primaryRows);
+        int secondaryColumns = columnCount(this.secondaryChars.length, secondaryRows);
+        float primaryX = (float)this.getWidth() - this.rightPadding;
+        float secondaryX = primaryX - this.primaryTextSize * COLUMN_STEP * (float)primaryColumns;
+        float lastSecondaryX = secondaryX - this.secondaryTextSize * COLUMN_STEP * (float)(secondaryColumns - 1);
+        float backgroundLeft = lastSecondaryX - this.primaryTextSize * 0.25F;
         float backgroundTop = this.topPadding - this.primaryTextSize * 0.25F;
-        float backgroundRight = (float)this.getWidth() - this.rightPadding + this.primaryTextSize + this.primaryTextSize * 0.25F;
-        float backgroundBottom = this.topPadding + this.secondaryTextSize + (this.secondaryLineSpacing + this.secondaryTextSize) * 10 + this.primaryTextSize * 0.25F;
+        float backgroundRight = primaryX + this.primaryTextSize + this.primaryTextSize * 0.25F;
+        float primaryBottom = this.columnBottom(this.primaryChars.length, primaryRows, this.primaryTextSize, this.primaryLineSpacing);
+        float secondaryBottom = this.columnBottom(this.secondaryChars.length, secondaryRows, this.secondaryTextSize, this.secondaryLineSpacing);
+        float backgroundBottom = Math.max(primaryBottom, secondaryBottom) + this.primaryTextSize * 0.25F;
         canvas.drawRect(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom, this.backgroundPaint);
         if (!this.animationActive && this.highlightEnabled) {
-            float top = this.highlightY + this.highlightHeight * 0.15F;
-            float bottom = this.highlightY + this.highlightHeight - this.highlightHeight * 0.1F;
-            canvas.drawRect(this.highlightX, top, this.highlightX + this.highlightWidth, bottom, this.primaryPaint);
+            // the caret follows the wrapped layout of whichever column is being typed
+            boolean secondaryActive = this.secondaryIndex >= 0;
+            int caretRows = secondaryActive ? secondaryRows : primaryRows;
+            float caretStep = (secondaryActive ? this.secondaryTextSize : this.primaryTextSize) * COLUMN_STEP;
+            float caretX = this.highlightX;
+            float caretY = this.highlightY;
+            if (secondaryActive) {
+                caretX -= this.primaryTextSize * COLUMN_STEP * (float)(primaryColumns - 1);
+            }
+            if (this.lineIndex >= caretRows) {
+                float lineHeight = (this.highlightY - this.topPadding) / (float)this.lineIndex;
+                caretX -= caretStep * (float)(this.lineIndex / caretRows);
+                caretY = this.topPadding + lineHeight * (float)(this.lineIndex % caretRows);
+            }
+            float top = caretY + this.highlightHeight * 0.15F;
+            float bottom = caretY + this.highlightHeight - this.highlightHeight * 0.1F;
+            canvas.drawRect(caretX, top, caretX + this.highlightWidth, bottom, this.primaryPaint);
         }
 
-        int endIndex;
-        int startIndex;
-        float x;
-        float y;
-        if ((endIndex = this.primaryIndex) >= 0 && endIndex < this.primaryChars.length && endIndex >= 0) {
-            startIndex = 0;
-            while(true) {
-                char ch = this.primaryChars[startIndex];
-                String text = String.valueOf(ch);
-                x = (float)this.getWidth() - this.rightPadding;
-                y = this.topPadding + this.primaryTextSize + (this.primaryLineSpacing + this.primaryTextSize) * (float)startIndex;
-                canvas.drawText(text, x, y, this.primaryPaint);
-                if (startIndex == endIndex) {
-                    break;
-                }
-                ++startIndex;
-            }
-        }
-
-        if ((endIndex = this.secondaryIndex) >= 0 && endIndex < this.secondaryChars.length && endIndex >= 0) {
-            startIndex = 0;
-            while(true) {
-                char ch = this.secondaryChars[startIndex];
-                String text = String.valueOf(ch);
-                x = (float)this.getWidth() - this.rightPadding - this.primaryTextSize * 1.5F;
-                y = this.topPadding + this.secondaryTextSize + (this.secondaryLineSpacing + this.secondaryTextSize) * (float)startIndex;
-                canvas.drawText(text, x, y, this.secondaryPaint);
-                if (startIndex == endIndex) {
-                    break;
-                }
-                ++startIndex;
-            }
-        }
+        this.drawWrappedText(canvas, this.primaryChars, this.primaryIndex, primaryX, this.primaryTextSize, this.primaryLineSpacing, primaryRows, this.primaryPaint);
+        this.drawWrappedText(canvas, this.secondaryChars, this.secondaryIndex, secondaryX, this.secondaryTextSize, this.secondaryLineSpacing, secondaryRows, this.secondaryPaint);
 
         if (this.animationActive) {
             Function0<Unit> listener = this.animationDoneListener;
@@ -160,4 +181,19 @@
 
         }
     }
+
+    // draws chars[0..endIndex] top to bottom, continuing in a new column to the left once a column is full
+    private void drawWrappedText(Canvas canvas, char[] chars, int endIndex, float firstColumnX, float textSize, float lineSpacing, int rows, Paint paint) {
+        if (endIndex < 0 || endIndex >= chars.length) {
+            return;
+        }
+        float columnStep = textSize * COLUMN_STEP;
+        for (int i = 0; i <= endIndex; ++i) {
+            int column = i / rows;
+            int row = i % rows;
+            float x = firstColumnX - columnStep * (float)column;
+            float y = this.topPadding + textSize + (lineSpacing + textSize) * (float)row;
+            canvas.drawText(String.valueOf(chars[i]), x, y, paint);
+        }
+    }
 }
